The report overview always shows its expense, income and balance amounts in plain figures, and nothing on the page can cover them. Anyone who opens it with other people nearby shows them their finances. Let the user tap any of the three totals to hide all three amounts, and tap again to bring them back. The page should still open with amounts visible. Hidden amounts must stay hidden when bills change and the page reloads, and after a rotation. The date range stays readable, and visible amounts keep today's format.

The overview page has one job, which is to put three sums of money on the screen as soon as it opens. At present loadData writes the expense, the income and the balance straight into their text views with the "%.2f" format before it starts the fade. No condition stands in front of those three assignments, so the figures are readable whenever the page is.

The cause is that loadData does two things at once: it works out the totals, and it decides how they look. The totals live in local variables that vanish when the function returns, so no other code in the fragment could redraw the amounts differently without running the query again. To let a tap change the presentation, I need the totals to outlive the load and the drawing to be callable on its own.

So I keep the expense and income sums as properties of the fragment, next to a flag that says whether amounts are hidden, and I move the three text assignments into a small function, showTotals. loadData resets the two sums to 0.0 where it used to declare them, fills them as before and then calls showTotals. The balance needs no property, because it is just income minus expense and can be derived while drawing. That leaves two stored numbers and no third one that might drift out of step with them.

The cheapest alternative is to have the tap flip the flag and call loadData again. I don't want that. It would run a database query for a purely visual change, and it would set all three views to alpha zero and replay the staggered fade, with the balance waiting 400 ms before it even starts to appear. Hiding should feel immediate. Redrawing from the stored sums touches only the text, so a tap in the middle of the opening fade swaps the characters while the fade carries on undisturbed.

Another option is to make the views invisible, or to leave their alpha at zero. The fade already drives alpha, so a reload would bring the figures back unless every animation also knew about the flag. Invisible views would also leave holes in the page and no hint that something is there to tap. A short placeholder text avoids both problems: the layout keeps its shape, and the placeholder itself is the target that reveals the amounts.

The placeholder is four asterisks whatever the amount. Masking digit by digit would still show how large a number is, and a leading minus sign on the balance would still show that spending exceeds income. With income 300.0 and expense 120.5, the page shows 300.00, 120.50 and 179.50 today, and it shows the same by default afterwards. After one tap each of the three fields reads ****, and after a second tap the same three figures return. With income 50.0 and expense 80.0, the balance is -30.00 when visible and the same four asterisks when hidden.

I attach the listener to all three totals and not only to the balance. They are hidden together, so it would be odd if only one of them responded, and a user who wants to cover the expense figure will naturally tap that figure. All three listeners do the same thing: flip the flag and redraw. They are set right after the views are bound and before the first loadData call, and since that call happens in the same function, the sums are in place before any tap can be delivered.

Reloads are the case that would most easily go wrong. The fragment reloads whenever a BillUpdated event arrives while its view is started, and if loadData kept its own formatting, the next event would expose the amounts the user has just covered. Because both the load and the tap go through showTotals, the flag is consulted every time. A reload while hidden still refreshes the stored sums, so revealing afterwards gives the current numbers and not the ones from before the bills changed.

Rotation needs its own handling, since a recreated fragment starts with fresh properties. I write the flag into the saved state and read it back in onCreate, falling back to false when there is no saved state or the key is absent. I prefer onCreate to onViewCreated here because it runs once for each fragment instance. If the view alone is torn down and rebuilt, the flag in the instance is already right, and nothing overwrites it. Only the flag is saved, never the sums, because the first load computes them again.

I deliberately don't make the choice permanent in preferences. That would turn a quick gesture into a setting that applies to the next visit, and somebody opening the report days later would meet asterisks without remembering why. A new page therefore opens with visible amounts. The adapter creates the page through newInstance(reportType), which keeps its signature and the argument it stores, and the existing report test, which reads the text of the three totals, still finds plain figures, because it never taps.

Some comments have to move with the behaviour. The remark about a null cursor says that every field shows 0.00, which stops being true once amounts can be hidden, so it has to allow for that. The worked example about the balance belongs beside the subtraction, so it goes to where the subtraction now happens. The description at the top of the file should mention tapping and the saved choice. The date range label is written separately in loadData and is no secret, so it stays as it is.

A test should load known bills and check that the initial texts are the plain figures, then click the expense total and expect the same placeholder in all three views, then click another total and expect the figures back. It should also post a bill change while hidden, confirm that the placeholder stays, and confirm that revealing shows the new sums. Recreating the activity with amounts hidden pins the saved flag. A negative balance deserves its own check, since a stray minus sign is the detail that would leak most quietly.

@@ -2,8 +2,10 @@
  * Shows the expense, income and balance totals for the inherited date range, plus a label for that
  * range. onViewCreated binds the text views, loads once, then reloads whenever a BillUpdated event
  * arrives while the view is at least STARTED. loadData sums bill amounts by type from
- * billDbHelper's cursor and fades the three totals in one after another. newInstance stores the
- * report type's name under "report_type" in the arguments.
+ * billDbHelper's cursor and fades the three totals in one after another. Tapping any of the totals
+ * hides all three amounts behind a placeholder or shows them again; the choice holds across reloads
+ * and is kept in the saved instance state. newInstance stores the report type's name under
+ * "report_type" in the arguments.
  */
 package com.valrenia.capybaraledger.ui.report
 
@@ -32,6 +34,24 @@
     private lateinit var tvBalance: TextView
     private lateinit var tvDateRange: TextView
 
+    /**
+     * Sums from the latest loadData call, kept so that the amounts can be redrawn without another
+     * query. The balance is derived from them in showTotals.
+     */
+    private var totalExpense = 0.0
+    private var totalIncome = 0.0
+
+    /** True while the three amounts are replaced by HIDDEN_AMOUNT. */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding only the
+        // view keeps the current choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +67,15 @@
         tvIncome = view.findViewById(R.id.tv_income)
         tvBalance = view.findViewById(R.id.tv_balance)
         tvDateRange = view.findViewById(R.id.tv_date_range)
+
+        // 点击任一金额，隐藏或显示全部金额
+        listOf(tvExpense, tvIncome, tvBalance).forEach { total ->
+            total.setOnClickListener {
+                amountsHidden = !amountsHidden
+                // Redraws from the stored sums, so no query runs and the fade does not replay.
+                showTotals()
+            }
+        }
 
         // Fills the screen at once instead of waiting for the first event.
         loadData()
@@ -72,10 +101,11 @@
         tvDateRange.text = dateRangeText
 
         // 统计日期范围内的数据
-        var totalExpense = 0.0
-        var totalIncome = 0.0
+        totalExpense = 0.0
+        totalIncome = 0.0
 
-        // A null cursor skips the loop, leaving both totals at 0.0 so every field shows 0.00.
+        // A null cursor skips the loop, leaving both totals at 0.0 so every field shows 0.00
+        // unless the amounts are hidden.
         val cursor = billDbHelper.queryBillsByDateRange(startDate.time, endDate.time)
         cursor?.use { c ->
             if (c.moveToFirst()) {
@@ -93,14 +123,8 @@
             }
         }
 
-        // For example income 300.0 and expense 120.5 give 179.5, shown as 179.50; it is negative
-        // when expenses exceed income.
-        val totalBalance = totalIncome - totalExpense
-
         // 更新UI
-        tvExpense.text = String.format("%.2f", totalExpense)
-        tvIncome.text = String.format("%.2f", totalIncome)
-        tvBalance.text = String.format("%.2f", totalBalance)
+        showTotals()
 
         // 添加淡入动画
         tvExpense.alpha = 0f
@@ -114,7 +138,35 @@
         tvBalance.animate().alpha(1f).setDuration(500).setStartDelay(400).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes the three amounts, or their placeholders, into the text views. Both loadData and a tap
+     * on a total end here, so a reload never reveals hidden amounts.
+     */
+    private fun showTotals() {
+        // For example income 300.0 and expense 120.5 give 179.5, shown as 179.50; it is negative
+        // when expenses exceed income.
+        val totalBalance = totalIncome - totalExpense
+
+        tvExpense.text = formatAmount(totalExpense)
+        tvIncome.text = formatAmount(totalIncome)
+        tvBalance.text = formatAmount(totalBalance)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else String.format("%.2f", amount)
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** The same for every amount, so neither its size nor a minus sign shows through. */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(reportType: ReportTypeActivity.ReportType): ReportOverviewFragment {
             val fragment = ReportOverviewFragment()
             val args = Bundle().apply {
